When an RMC error must come back as an instance of an arbitrary result class, the agent calls that class's smallest public constructor with placeholder arguments. The placeholder for each parameter type comes from a hand-written chain of checks covering every primitive type one by one, ending in a fallback that silently assumes int. This is long, easy to get wrong, and duplicates what the Java platform already knows about default values. The placeholders should come straight from the language's own defaults, with the same results as today: null for references, zero for numbers, false for boolean.

errorResult builds an unsuccessful result of whatever class the caller will cast to. It picks the public constructor with the fewest parameters, fills an argument array with one placeholder per parameter type, calls the constructor, and then overwrites the successful and code fields on NIResultImpl. Each placeholder comes from emptyValue. That method returns null for any non-primitive type and then tests boolean, long, float, double, short, byte and char in turn, returning the boxed zero or false for each. Anything that reaches the end gets Integer.valueOf(0), and a comment explains that int is the only case left.

The weak part is that chain. It restates by hand a table that the language already defines: the default value of each type, which is exactly what a freshly allocated array element holds. The fallback only works because nothing else can get that far, and the comment is the only thing that guards it. With eight branches and a silent default, a slip such as a missing short check or a wrong boxed type would still compile and would only show up as an IllegalArgumentException from newInstance, which errorResult turns into a generic server error.

java.lang.reflect.Array already gives the answer in one expression. Array.newInstance(type, 1) allocates a one-element array of the parameter type, and Array.get(array, 0) reads its single element, boxing primitives. For a reference type the element is null. For int it is Integer 0, for long Long 0, for boolean Boolean false, for char the zero char, and likewise for the rest. That matches emptyValue for every type a constructor parameter can have, so I compute each argument this way inside the loop in errorResult and drop emptyValue, which is private and has no other caller in the class. The file needs an import for java.lang.reflect.Array, next to the Constructor and Field imports it already has.

I also considered a static map from primitive class to boxed zero. It would still be a hand-kept table of eight entries with the same chance of drift, just shorter. Keeping emptyValue as a one-line wrapper around the array expression is possible, but the expression is short and is used once, and the comment at its single call site can say in one sentence why it yields null, zero or false.

Two examples. A result class whose smallest constructor takes (NIESSID, long): today emptyValue gives null for the first parameter and Long.valueOf(0) for the second. With the array expression, a new NIESSID[1] holds null and a new long[1] holds 0L, which Array.get returns as a Long with value 0, so the arguments are the same. A constructor taking (boolean, int) gets Boolean.FALSE and Integer 0 today, the int through the fallback. Under the new code it gets false read from a boolean array and 0 read from an int array, again the same values. newInstance only needs values of the right wrapper type, so whether the instances are identical does not matter.

On edge cases, void.class is the one type for which Array.newInstance throws an IllegalArgumentException, but a constructor parameter can never be void. Even if it could, the exception would land in the existing catch of Exception and become the same NIServerException with the hex RMC code. A constructor with no parameters still gives an empty types array, the loop does not run, and newInstance is called with an empty argument array as before. The constructor choice, the field overwrites and the error message in the catch block all stay as they are.

Callers do not notice anything. Results such as NIExtentSummaryResult, NIQueryLICFeatureKeysResult and NIQueryVolumeGroupResult, which the action paths cast to, are built with the same arguments and then receive the same false flag and RMC code. Nothing else in the class depended on emptyValue.

A test should pin the behaviour rather than the mechanism. It should drive errorResult, through executeQueryAction with a failing handle or reflectively, for a result class whose smallest constructor mixes a reference parameter with each primitive kind, including int, char and boolean. It should check that an instance comes back with successful set to false and the code equal to the RMC error.

@@ -37,6 +37,7 @@
 import com.ibm.storage.ess.ni.results.NIConfigQueryResultImpl;
 import com.ibm.storage.ess.ni.results.NIConfigResultImpl;
 import com.ibm.storage.ess.ni.results.NIResultImpl;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -340,13 +341,14 @@
                     ctor = ctors[i];
                 }
             }
-            // Each parameter gets the empty value of its type (null, zero or false), so any
-            // constructor can be called without real data.
+            // Each parameter gets the default value of its type, read from a new one-element array
+            // of that type: null for references, the boxed zero for numbers and char, false for
+            // boolean. So any constructor can be called without real data.
             Class[] types = ctor.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++)
             {
-                args[i] = emptyValue(types[i]);
+                args[i] = Array.get(Array.newInstance(types[i], 1), 0);
             }
             // The cast requires resultClass to extend NIResultImpl; otherwise the catch below
             // handles the failure.
@@ -370,46 +372,4 @@
             throw new NIServerException(1, "RMC error 0x" + Long.toHexString(code));
         }
     }
-
-    /**
-     * Maps a parameter type to a value that Constructor.newInstance accepts. Reference types get
-     * null, and each primitive gets its boxed zero, or false for boolean.
-     */
-    private static Object emptyValue(Class type)
-    {
-        if (!type.isPrimitive())
-        {
-            return null;
-        }
-        if (type == boolean.class)
-        {
-            return Boolean.FALSE;
-        }
-        if (type == long.class)
-        {
-            return Long.valueOf(0);
-        }
-        if (type == float.class)
-        {
-            return Float.valueOf(0);
-        }
-        if (type == double.class)
-        {
-            return Double.valueOf(0);
-        }
-        if (type == short.class)
-        {
-            return Short.valueOf((short)0);
-        }
-        if (type == byte.class)
-        {
-            return Byte.valueOf((byte)0);
-        }
-        if (type == char.class)
-        {
-            return Character.valueOf((char)0);
-        }
-        // The only primitive left unchecked here that a constructor parameter can have is int.
-        return Integer.valueOf(0);
-    }
 }
